Replies that carry several users, for example a listing of a company's users or dispatchers, put a JSON array in the "Object" member. The model can only read a single user today. Passing such a reply to fromJson fails because Gson expects an object, so every caller has to unwrap the array and loop over it with its own Gson code. Please add a way to read all users from the "Object" member of a reply. It should follow the same field-name rules as fromJson, and a reply with no users should give an empty result instead of null or an exception.

fromJson does three things in one body. It parses the whole reply with JsonParser and insists that the top level is an object. It takes the "Object" member. It hands that member to a freshly built Gson as UserModel.class. Gson's tree-based fromJson returns null for a null element, which is why a missing "Object" member gives null, as the doc comment says. When the member is an array, Gson expects the start of an object, finds the start of an array and throws a JsonSyntaxException. So the class has no path for replies that list users, even though the wrapper shape is the same.

The need comes from that wrapper. Every reply seems to carry its payload under "Object". The knowledge of that key lives only inside fromJson. A caller that receives a list would have to repeat the parse, repeat the key name and build its own Gson. That is the awkwardness I want to remove. The new reader should sit next to fromJson and share the unwrapping with it, instead of copying it.

I split fromJson into two private helpers. The first, objectMember, parses the string, calls getAsJsonObject and returns the "Object" member, which may be null. The second, createGson, builds the Gson the same way the current body does, through a plain GsonBuilder. fromJson becomes a single line over these two. Its results and exceptions stay as they are: a non-object top level still throws from getAsJsonObject, a missing member still gives null, and an object member still becomes a UserModel. The new public method, listFromJson, uses the same two helpers. Any later change to how the reply is unwrapped or how Gson is configured then applies to both readers at once.

Another option is to let fromJson inspect the member and return the first element of an array. That would silently drop users and change what fromJson means. A second option is a generic method that takes a Type and a TypeToken for List<UserModel>. That would make Gson handle the array directly, but it would throw on a reply whose "Object" is a single user. It would also give null for a missing member, which every caller would then have to check. Walking the JsonArray element by element gives me control over those cases. It needs nothing beyond JsonElement, JsonArray iteration and java.util.List and ArrayList. JsonArray is already Iterable over JsonElement, so there is no new import for it. I only add imports for JsonElement, ArrayList and List.

The edge cases shape the method. A missing "Object" member, or one that is JSON null, returns an empty list. This matches the request that a reply with no users is not an error. Null elements inside the array are skipped rather than added as null entries, so callers can iterate without checks. When "Object" is a single object, the result is a list of one, so a caller does not need to know whether the endpoint answered with one user or many. A primitive member, such as a string, goes to Gson as a single element and throws a JsonSyntaxException, the same as fromJson does for it today. A top-level array or primitive still throws from getAsJsonObject in objectMember, as documented.

Take the reply {"Object":[{"Id":3,"FirstName":"A"},{"Id":5}]}. Today fromJson throws JsonSyntaxException and no list can be had without hand-written code. With the new lines, listFromJson returns two models. The first has Id 3 and FirstName "A". The second has Id 5 and FirstName null, and its RoleId and CompanyId are 0 because those keys are absent. For {"Object":null}, fromJson gives null both before and after, and listFromJson gives an empty list. For {"Object":{"Id":7}}, fromJson still gives a model with Id 7, and listFromJson gives a one-element list holding the same values.

Subclasses stay as they are. DispatchingDeviceModel extends UserModel, and nothing in it depends on the body of fromJson, only on the public members. The static methods keep returning plain UserModel, as fromJson already does. Reading a subclass list is a separate question that I am not taking on here. The public no-argument constructor is still what Gson uses for each element, so its comment stays true.

Some comments become incomplete and need updating. The class header says the model is built by fromJson from the "Object" member. It should now say that listFromJson reads one or many users from the same member. The fromJson doc comment gets a sentence pointing to listFromJson for array replies. The comment on Key says Id and Key are set from JSON by fromJson, and it should name both readers. The new method's own doc comment lists the cases: array, single object, missing or null member, and the shared field-name rules.

A test should pin down several results. An array of two users gives two models in array order with their fields filled. A null element inside the array is skipped. A missing "Object" and a null "Object" each give an empty list. A single-object "Object" gives a list of one. A top-level array still throws. A second test should check that fromJson behaves exactly as before for an object member, a missing member and an array member, which still throws. That shows the extraction into helpers changed nothing for current callers.

The change stays within this model. It adds no configuration to Gson, touches no field names and changes nothing in the wire format that the server sends. It only gives callers a supported way to read the list form of a reply that the single-user reader cannot handle.

@@ -1,27 +1,65 @@
 /*
  * Holds a user's profile, role, company, time zone and token, built by fromJson from the "Object"
- * member of a JSON reply or filled through setters.
+ * member of a JSON reply or filled through setters. listFromJson reads one or many users from the
+ * same "Object" member when a reply lists users.
  */
 package qa.isc.ISCDispatcher.models;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserModel {
     /**
      * Gson fills fields by exact name, so keys such as "FirstName" and "Token" must match, and
      * absent keys leave strings null and ints 0. A top-level value that is not an object throws
-     * from getAsJsonObject, and a missing "Object" member gives null.
+     * from getAsJsonObject, and a missing "Object" member gives null. Use listFromJson when the
+     * "Object" member holds an array of users.
      */
     public static UserModel fromJson(String jsonString) {
+        return createGson().fromJson(objectMember(jsonString), UserModel.class);
+    }
+
+    /**
+     * Reads every user from the "Object" member of a JSON reply. An array gives one model per
+     * element, skipping null elements; a single object gives a list of one; a missing or null
+     * "Object" member gives an empty list. Field names follow the same rules as fromJson, and a
+     * top-level value that is not an object throws from getAsJsonObject.
+     */
+    public static List<UserModel> listFromJson(String jsonString) {
+        JsonElement objectElement = objectMember(jsonString);
+        List<UserModel> users = new ArrayList<>();
+        if (objectElement == null || objectElement.isJsonNull()) {
+            return users;
+        }
+
+        Gson gson = createGson();
+        if (objectElement.isJsonArray()) {
+            for (JsonElement element : objectElement.getAsJsonArray()) {
+                if (!element.isJsonNull()) {
+                    users.add(gson.fromJson(element, UserModel.class));
+                }
+            }
+        } else {
+            users.add(gson.fromJson(objectElement, UserModel.class));
+        }
+        return users;
+    }
+
+    private static JsonElement objectMember(String jsonString) {
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(jsonString).getAsJsonObject();
+        return jsonObject.get("Object");
+    }
 
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        return gson.fromJson(jsonObject.get("Object"), UserModel.class);
+        return gsonBuilder.create();
     }
 
     /**
@@ -43,7 +81,8 @@
     }
 
     /**
-     * Key is kept separately from Id, and both are set straight from JSON by fromJson.
+     * Key is kept separately from Id, and both are set straight from JSON by fromJson and
+     * listFromJson.
      */
     String Key;
 
